The association's rule slice is meant to be a read-only view for rules, but today it is the same writable object as the model slice. Code holding a RuleAssociation can cast it to ModelAssociation and set or remove properties on the association itself. Make the rule slice genuinely read-only, so that only the model slice can change properties. Changes made through the model slice must still show up through the rule slice, and each getter must keep returning the same instance every time. The two slices will no longer be the same object, which is acceptable.

The association hands out two views of itself. getRuleSlice is typed RuleAssociation and getModelSlice is typed ModelAssociation, and the comment on the latter says that the model type adds setProperty and removeProperty. So the intended split is clear from the signatures: rules read, the model side may also write. What the class actually does is return the one _ruleSlice field from both getters, and that field holds an InnerSlice, which implements ModelAssociation.

The cause is therefore the object behind the rule slice and not its declared type. The return type of getRuleSlice hides the two mutators at compile time only. Anyone who receives the RuleAssociation can test it with instanceof ModelAssociation, get true, cast it and write. Nothing stops the write, because setProperty and removeProperty in InnerSlice go straight to the association's own methods. A rule that does this changes the state every other reader sees, which is exactly what a separate rule type is there to prevent.

Take an association with a property "weight" whose value is "1". Under the present lines, casting the result of getRuleSlice to ModelAssociation succeeds, and calling setProperty("weight", "5") on it returns "1" and leaves the association holding "5". Passing null instead of "5" removes the key altogether, as the comment on setProperty describes. Under the new lines the same cast throws ClassCastException, because the object no longer implements ModelAssociation, and "weight" is still "1".

The same change made through the proper door behaves as before. Calling getModelSlice().setProperty("weight", "5") returns "1" and stores "5", since the method body is carried over as it stands. The rule slice then reports "5" as well, because both views read from the enclosing association and neither keeps a copy of anything.

I split the slice into two inner classes. InnerRuleSlice implements RuleAssociation and keeps the read methods, and InnerModelSlice extends it, implements ModelAssociation and adds only the two mutators. This follows the relation the interfaces already have, as ModelAssociation must be a subtype of RuleAssociation for the present getRuleSlice to compile. It also keeps a single body for each read method, so the two views cannot drift apart in how they answer for the id or the ends.

I considered keeping one class with a flag that makes the mutators throw on the rule side. That is weaker: the object would still pass an instanceof test for ModelAssociation, and a caller would learn the truth only when a write fails. Handing rules a snapshot of the properties is also wrong, because a rule slice obtained earlier would stop following later writes made through the model slice, and today it does follow them.

Instance reuse matters too. The constructor comment says one slice instance serves every call, so a caller may well hold a slice and compare it by identity, or use it as a key. I keep that per getter: each slice is created once in the constructor and stored in its own field. Creating a fresh read-only wrapper inside getRuleSlice would avoid the second field but would break that guarantee, so I rule it out.

Construction order stays as it is. The present code creates the slice before it calls setProperties, and the comment points that out deliberately. I create both slices at that same point, so if anything reached from setProperties asks for either of them, it finds it ready. The constructor signature does not move, which matters because BLEContextConfiguratorImpl builds the association with those five arguments and keeps it as a CoreAssociation.

One visible consequence is that getRuleSlice() == getModelSlice() is true today and becomes false. Code that mixes the two in an identity comparison or a shared hash key would notice, and so would code that relies on casting a rule slice to write. The second is the misuse this closes. Both are still worth a search through the callers before this goes in, and any legitimate writer found there should move to getModelSlice.

There are limits I leave alone. A property value that is itself mutable can still be altered by whoever reads it, and guarding against that would mean copying values of unknown types. The ends of the association keep returning the nodes' rule slices through _src and _dst; whether those are properly read-only is a question for the node implementation and has to be checked there. The comments that claim a single shared object, in the file header, the constructor and on getModelSlice, become false and have to be rewritten with the change.

A test should pin down four things. The object from getRuleSlice is not an instance of ModelAssociation. A write and a removal through the model slice are both seen by a rule slice obtained beforehand. Each getter returns the same instance on repeated calls. Finally, setProperty on the model slice still returns the previous value, and null still removes the key, so that moving the mutators is shown to have changed nothing for the side that is allowed to write.

@@ -1,8 +1,9 @@
 /*
  * Represents a link between a source and a destination CoreGenericNode, with its own CmdbLinkID,
- * type and properties. A single InnerSlice object serves as both the rule slice and the model
- * slice. Property reads and writes through that slice change the association itself. The slice's
- * ends return the nodes' rule slices, never the core nodes.
+ * type and properties. The rule slice is a read-only view of the association, the model slice is
+ * a separate object that can also change its properties. Both work on the association itself, so
+ * a change made through the model slice is seen through the rule slice. The ends of both slices
+ * return the nodes' rule slices, never the core nodes.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.config;
 
@@ -22,7 +23,8 @@
 	private CmdbLinkID _id;
 	private CoreGenericNode _src;
 	private CoreGenericNode _dst;
-	private ModelAssociation _ruleSlice;
+	private RuleAssociation _ruleSlice;
+	private ModelAssociation _modelSlice;
 
 	public CoreAssociationImpl(CmdbLinkID id, String type, CoreGenericNode src,
 			CoreGenericNode dst, Map properties) {
@@ -30,9 +32,10 @@
 		_id = id;
 		_src = src;
 		_dst = dst;
-		// The slice is created before setProperties, and a single instance is reused for every
-		// getRuleSlice and getModelSlice call.
-		_ruleSlice = new InnerSlice();
+		// The slices are created before setProperties. One instance of each is reused, the first
+		// for every getRuleSlice call and the second for every getModelSlice call.
+		_ruleSlice = new InnerRuleSlice();
+		_modelSlice = new InnerModelSlice();
 		setProperties(properties);
 	}
 
@@ -48,19 +51,27 @@
 		return _dst;
 	}
 
+	/**
+	 * Returns the read-only view of this association. The object is not a ModelAssociation, so
+	 * it cannot be cast to one in order to change properties.
+	 */
 	public RuleAssociation getRuleSlice() {
 		return _ruleSlice;
 	}
 
 	/**
-	 * Returns the same object as getRuleSlice, typed as ModelAssociation, which adds setProperty
-	 * and removeProperty.
+	 * Returns the writable view of this association, which adds setProperty and removeProperty.
+	 * It is a different object from the one getRuleSlice returns, but changes made through it
+	 * are seen through both.
 	 */
 	public ModelAssociation getModelSlice() {
-		return _ruleSlice;
+		return _modelSlice;
 	}
 
-	private class InnerSlice implements ModelAssociation {
+	/**
+	 * Read-only view. It must not implement ModelAssociation, since it is handed to rules.
+	 */
+	private class InnerRuleSlice implements RuleAssociation {
 
 		public CmdbLinkID getID() {
 			return _id;
@@ -75,6 +86,25 @@
 		}
 
 		/**
+		 * Each call asks the source node for its rule slice rather than caching it.
+		 */
+		public RuleGenericNode getSource() {
+			return _src.getRuleSlice();
+		}
+
+		public RuleGenericNode getDestination() {
+			return _dst.getRuleSlice();
+		}
+	}
+
+	/**
+	 * Writable view. Reads are inherited from the rule slice, only the mutators are added here.
+	 */
+	private class InnerModelSlice extends InnerRuleSlice
+			implements
+				ModelAssociation {
+
+		/**
 		 * Goes through the association's own setProperty, so a null value removes the key and the
 		 * previous value is returned.
 		 */
@@ -85,16 +115,5 @@
 		public Object removeProperty(String propertyName) {
 			return CoreAssociationImpl.this.removeProperty(propertyName);
 		}
-
-		/**
-		 * Each call asks the source node for its rule slice rather than caching it.
-		 */
-		public RuleGenericNode getSource() {
-			return _src.getRuleSlice();
-		}
-
-		public RuleGenericNode getDestination() {
-			return _dst.getRuleSlice();
-		}
 	}
 }
